When loading nearby shops goes wrong, the home screen often gets stuck or crashes instead of telling the user.

- Without network, a pull-down or pull-up leaves its spinner turning, and a pull-up loses a page number.
- On a first run, the loading dialog never closes.
- A server failure, or a response with no contents, gives no message and can leave the spinner running.
- A response with no contents also overwrites the saved list and the match count.
- An unreadable cache or unreadable promotion text crashes the screen.

Every failed load should end cleanly, keep the last good data and say briefly what happened.

The list of nearby shops is loaded through one method, getNearlyShop. The pull-down and pull-up listeners, the category menu and the address picker all call it. The gesture that started a request is remembered in completeFalg: 1 for pull-down, 2 for pull-up. A pull-up has already advanced mpage before the call. Apart from the footer listener at the end of the list, which completes the footer itself, only the two callbacks of the request finish the indicator and close the loading dialog. So any way out of a load that skips those callbacks, or skips the completion step inside them, leaves the screen half done.

The no-network branch is the plainest case. It shows "亲，你没开网哦！" and returns, and the comment says neither callback runs. A pull-down sets completeFalg to 1 and a pull-up sets it to 2 and increments mpage before calling. With no network, the header or footer indicator is never completed and the flag stays set. After a pull-up, mpage also points at a page that was never fetched. On a first run, getLoacation shows the dialog and registers the receiver. The receiver then calls getNearlyShop, and without network nothing ever dismisses that dialog.

The success callback has a similar gap. Everything useful happens only when t.getContents() is non-null, including completing the indicator and clearing the flag. A response without contents is probably the service's way of reporting a problem, since an empty result would come as an empty array. Such a response skips all of that. Worse, total = t.getTotal() and the cache write run before the check. A bad response therefore resets total, which probably becomes 0 and makes the next pull-up say "已经到底了!". It also replaces the saved "nearlyShop.text" with text that getLoacation will later reject.

onFailure does complete the indicator and roll back a pull-up. But it says nothing to the user, and its body repeats logic that the no-network path and the empty-response path now also need. I want one private helper that ends a load which brought no rows. It completes the matching indicator, decrements mpage for a pull-up, clears completeFalg, dismisses the dialog and shows a short toast. All three exits call it with their own text:
- The no-network path keeps its existing text exactly.
- The empty-response path and onFailure show "搜索店铺失败，请稍后重试".
- onFailure also appends the message field when the error object carries one. The error object may be null or lack that field, so I read it with optString and only append a non-empty value.

The successful path keeps its special header text with the update time, so I leave that branch alone and only move the total and cache lines inside it.

A stale flag also makes the rollback dangerous. When the footer listener finds the end of the list, it sets completeFalg to 2, completes the footer itself and sends no request, so the flag stays 2. Take total 25 and mpage 2: (2 + 1) * 10 = 30 is not below 25, so the toast shows and the flag remains 2. Then a category pick sets mpage to 0 and its request fails. Today onFailure sees completeFalg == 2 and decrements mpage to -1. The next pull-up computes (−1 + 1) * 10 = 0, which is below 25, so it requests page 0 again. Clearing the flag in that end-of-list branch is required once the shared helper rolls pages back on every failure kind.

The cached path in getLoacation is a crash waiting to happen. It hands the saved text straight to Gson and then calls res.getContents() with no guard. The only screen on the text is its length, so truncated or otherwise corrupt text of 1000 characters or more throws JsonSyntaxException out of onCreateView. I catch JsonSyntaxException, log it through LogUtil like the rest of the file, and treat the cache as absent. The list then stays empty until a pull-down, a pick or an address change, as the comment already promises for short text. Checking res for null covers text that Gson reads as null. The import for JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses.

Requiring non-null contents before replacing shops changes one small thing. Today a cache with null contents sets shops to null. With the change, shops keeps the empty ArrayList from onCreateView. Either way the next response ends up showing only its own rows, so nothing visible changes.

The adapter's promotion parsing has the same weakness inside every row bind. A JSONException is printed and swallowed, leaving ja null, and a few lines later the code calls ja.toString(). So a single shop with malformed promotion text crashes the list. Gson can also throw JsonSyntaxException when the array's elements do not match Promotion. I restructure it to parse first into a local list inside one try. Both exception types are caught and logged with the shop id. Visibility is decided afterwards: the promotion layout and the dashed line are shown only when a list was read, otherwise both are hidden. For valid text over 10 characters, the labels come out exactly as now.

I do not want to change what the cache stores or how it is named, only when it is written. Moving the write inside the contents check keeps the format, the file name and the "last page fetched" behaviour. The cache comment must say that a response without contents leaves the saved rows and total as they were. The comment on completeFalg must no longer claim the flag is cleared only when contents arrive or on failure.

The other approach the code suggests is to keep the inline completion blocks and copy them into the no-network branch and the empty-contents branch. That would give three nearly identical blocks that must agree on the pull-up rollback, and the stale-flag bug shows how easily they drift. One helper keeps the rule in one place.

A test should pin down several cases:
- A pull-up with no network leaves mpage where it was, completes the footer and dismisses the dialog.
- A pull-down whose response has null contents completes the header, shows the failure toast and leaves total and "nearlyShop.text" untouched.
- A category pick that fails right after the end-of-list toast leaves mpage at 0, not -1.
- Cache text of 1000 or more characters that is not valid JSON leaves the list empty instead of throwing.
- A row whose promotions are a long non-JSON string binds with the promotion layout gone.

@@ -40,6 +40,7 @@
 import com.baidu.baidulocation.LocationProvider;
 import com.baidu.location.Poi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.torbedor.found.AddressSearchActivity;
@@ -347,23 +348,25 @@
                     // Promotions arrive as JSON array text, and text of 10 characters or fewer
                     // counts as none. The text is parsed, then read by Gson into Promotion
                     // objects, and each one becomes a small label with the promotion icon on its
-                    // left.
+                    // left. Text that cannot be read is logged and the row shows no promotions.
+                    LinkedList<Promotion> listPromotion = null;
                     if (item.getPromotions().length() > 10) {
+                        String sp = item.getPromotions();
+                        try {
+                            JSONArray ja = new JSONArray(sp);
+                            Type listType = new TypeToken<LinkedList<Promotion>>() {
+                            }.getType();
+                            Gson gson = new Gson();
+                            listPromotion = gson.fromJson(ja.toString(), listType);
+                        } catch (JSONException e) {
+                            LogUtil.i("ShoppingFragment", "promotions of shop " + item.getShop_id() + " unreadable: " + e.getMessage());
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.i("ShoppingFragment", "promotions of shop " + item.getShop_id() + " unreadable: " + e.getMessage());
+                        }
+                    }
+                    if (listPromotion != null) {
                         promotion_layout.setVisibility(View.VISIBLE);
                         helper.getView(R.id.shop_dashlin).setVisibility(View.VISIBLE);
-                        String sp = item.getPromotions();
-                        JSONArray ja = null;
-                        try {
-                            ja = new JSONArray(sp);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Type listType = new TypeToken<LinkedList<Promotion>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        String jasonStr = ja.toString();
-                        LinkedList<Promotion> listPromotion = gson.fromJson(jasonStr, listType);
-
                         Iterator<Promotion> iterator = listPromotion.iterator();
                         while (iterator.hasNext()) {
                             Promotion promotion = iterator.next();
@@ -489,14 +492,20 @@
                 user_location.setText(LocationProvider.locationInfo.getPoiList().get(0).getName());
             }
             // The cached path sends no request: it only shows the rows saved from the last search
-            // response. Text that is empty or under 1000 characters is ignored, leaving the list
-            // empty until a pull-down, a pick or an address change.
+            // response. Text that is empty, under 1000 characters or unreadable is ignored,
+            // leaving the list empty until a pull-down, a pick or an address change.
             String cachedJson = JsonUtils.readJson("nearlyShop.text");
             if (!cachedJson.equals("") && cachedJson.length() >= 1000) {
                 Gson gson = new Gson();
-                NearlyShopRespondse res = gson.fromJson(cachedJson, NearlyShopRespondse.class);
-                shops = res.getContents();
-                if (shops != null) {
+                NearlyShopRespondse res = null;
+                try {
+                    res = gson.fromJson(cachedJson, NearlyShopRespondse.class);
+                } catch (JsonSyntaxException e) {
+                    // Text that Gson cannot read is treated like a missing cache.
+                    LogUtil.i("ShoppingFragment", "nearlyShop.text unreadable: " + e.getMessage());
+                }
+                if (res != null && res.getContents() != null) {
+                    shops = res.getContents();
                     // shops now holds a new list object, so the adapter is dropped and rebuilt
                     // over it.
                     mAdapter = null;
@@ -570,12 +579,14 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onSuccess(NearlyShopRespondse t) {
-                    // Each success overwrites the cache with this response only, so after paging
-                    // getLoacation restores the last page fetched and not all pages.
-                    total = t.getTotal();
-                    JsonUtils.writeJson(new Gson().toJson(t), "nearlyShop.text"); // read back by getLoacation
-
                     if (t.getContents() != null) {
+                        // Only a response with contents overwrites the cache, and with this
+                        // response only, so after paging getLoacation restores the last page
+                        // fetched and not all pages. A response without contents leaves the saved
+                        // rows and the match count as they were.
+                        total = t.getTotal();
+                        JsonUtils.writeJson(new Gson().toJson(t), "nearlyShop.text"); // read back by getLoacation
+
                         // A null shops list takes the returned list as it is, for a new first
                         // page; otherwise the page is appended to the rows already shown.
                         if (shops == null) {
@@ -587,7 +598,7 @@
 
                         // completeFalg records which gesture started the request: 1 pull-down, 2
                         // pull-up, 0 none. Only the matching indicator is completed, and the flag
-                        // is cleared when contents arrive or the request fails.
+                        // is cleared here or by endFailedLoad.
                         if (completeFalg == 1) {
                             mPullToRefreshView.onHeaderRefreshComplete();
                             SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance();
@@ -598,6 +609,10 @@
                             mPullToRefreshView.onFooterRefreshComplete();
                             completeFalg = 0;
                         }
+                    } else {
+                        // A response without contents ends the gesture like a failure, so the
+                        // indicator does not keep spinning and a pull-up gives its page back.
+                        endFailedLoad("搜索店铺失败，请稍后重试");
                     }
                     // The dialog is dismissed on every success, even with no contents, and on
                     // failure below.
@@ -609,25 +624,39 @@
                 @Override
                 public void onFailure(JSONObject errorResponse) {
                     // The indicator of the gesture ends here too; a failed pull-up takes its page
-                    // back.
-                    if (completeFalg == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                        completeFalg = 0;
-                    } else if (completeFalg == 2) {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        mpage--;
-                        completeFalg = 0;
-                    }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // back. The server's message, when the error carries one, follows the text.
+                    String message = "搜索店铺失败，请稍后重试";
+                    if (errorResponse != null && errorResponse.optString("message").length() > 0) {
+                        message += "：" + errorResponse.optString("message");
+                    }
+                    endFailedLoad(message);
                 }
             });
 
         } else {
-            // Without network nothing is requested and neither callback runs.
-            Toast.makeText(context, "亲，你没开网哦！", Toast.LENGTH_SHORT).show();
-        }
+            // Without network nothing is requested and neither callback runs, so the pending
+            // gesture and the loading dialog are ended here.
+            endFailedLoad("亲，你没开网哦！");
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows: the indicator of the pending gesture is completed, a
+     * pull-up gives its page back, the flag is cleared, the dialog is dismissed and the message is
+     * shown.
+     */
+    private void endFailedLoad(String message) {
+        if (completeFalg == 1) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else if (completeFalg == 2) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            mpage--;
+        }
+        completeFalg = 0;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -760,6 +789,9 @@
                 Toast.makeText(context, "已经到底了!", Toast.LENGTH_SHORT).show();
                 // 重置表尾文本
                 mPullToRefreshView.onFooterRefreshComplete();
+                // No request is pending, so the flag is cleared; a stale 2 would make a later
+                // failed load take back a page it never advanced.
+                completeFalg = 0;
             } else {
                 mpage++;
                 getNearlyShop(mpage, longitude, latitude, category);
